When a part row is tapped to change its details, the popup opens with nothing focused and no keyboard. To change the quantity, the user has to tap the field, then delete the old value (a new row already holds "1") before typing the new one. Editing the quantity is the most common reason to open this popup. It should be ready to overwrite as soon as the popup appears.

The click handler inflates the popup layout and fills `cantidadField`, `precioField` and `observacionesField` from the `MaintenancePart`. It then hands the builder to `alertDialogBuilder.show()`. Nothing asks for focus or for the soft keyboard. So the first tap only places the cursor, and only then does the keyboard come up. The stored quantity stays in the field, and whatever the user types is mixed into it. Take a new row whose quantity is "1". The user taps just after the 1 and types "3", and the field now reads "13". They then have to notice this and delete a character before pressing Save. With the change, the popup opens with the quantity field focused and all of its text selected. Typing "3" replaces the selection, so the field reads "3". A price of "25.50" that the user does not touch is still saved as "25.50".

Two things are needed. First, the quantity field has to take the focus with its whole text selected. I call `requestFocus()` and `selectAll()` right after the fields are filled. I also call `setSelectAllOnFocus(true)`, so that coming back to the quantity from the price or notes field selects it again instead of dropping a cursor in the middle. The price and notes fields keep their normal behaviour. Notes in particular are more often added to than replaced.

Second, the keyboard has to open together with the popup. The builder's `show()` already creates the dialog and shows it in one step. I split that into `create()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, then call `show()`. Setting the input mode before showing is what makes the window open the keyboard on its first layout. Calling `InputMethodManager` after `show()` would race the window attaching. `getWindow()` should not be null for a dialog that was just created, but a short check costs nothing and keeps a null window from ever crashing the click. The `WindowManager` import is the only other thing to add. The existing comment about building a new view and dialog on every click stays true, because `create()` still runs once per click.

Nothing the Save or Cancel listeners receive changes. `GuardarPiezaListener` still gets the same three `EditText` instances, the same `MaintenancePart` and the same row `TextView`, and it reads whatever text the fields hold when Save is pressed. The button order and labels stay as they are. If the stored quantity is empty, `selectAll()` does nothing and the field is simply focused and empty, which is also fine.

A test should open the popup from a row and check that the quantity field has focus, with its selection running from 0 to the text length. It should then type a digit and check that the field holds only that digit. It should also confirm that the price and notes fields still show their stored values unchanged after Save.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
 		cantidadField.setText(this.piezaMantenimiento.quantity);
 		precioField.setText(this.piezaMantenimiento.totalPrice);
 		observacionesField.setText(this.piezaMantenimiento.notes);
+		// The quantity field takes the focus with its whole text selected, so typing replaces the
+		// stored quantity at once. Coming back to it from another field selects it again.
+		cantidadField.setSelectAllOnFocus(true);
+		cantidadField.requestFocus();
+		cantidadField.selectAll();
 		// The currency label is the form's settings value under "moneda". The cast expects that
 		// value to be a CharSequence.
 		monedaView.setText((CharSequence) this.piezasListener.formularioMantenimiento.settingsMap.get("moneda"));
@@ -81,6 +87,12 @@
 
 		// A new view and dialog are built on every click, so nothing carries over between popups
 		// except through the MaintenancePart.
-		alertDialogBuilder.show();
+		// The keyboard is requested before the dialog is shown, so it opens together with the
+		// popup on the focused quantity field.
+		AlertDialog dialogo = alertDialogBuilder.create();
+		if (dialogo.getWindow() != null) {
+			dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialogo.show();
 	}
 }
